The text signature placed on a PDF always looks the same: black, 24 px, in an image exactly 60 px high. Code in this package should be able to choose the text size and colour for later signings, while a signing already under way keeps the look it started with. A size below 1 or a fully transparent colour should be refused at once with an IllegalArgumentException. The image must also grow in height when the text needs it, since several lines are cut off today. Without a choice, text that fits today must give the same image as now.

The look of the signature is settled entirely inside textToImage. The paint gets Color.BLACK, textSize is a local set to 24, and the bitmap is created with a literal height of 60. Nothing outside the method has a say in any of these, so an application that wants a blue signature, or a larger one for a document with big print, has no way to ask for it.

The fixed height is the part that makes this more than swapping two literals for variables. The canvas is shifted by 10 px in both directions before the layout is drawn, so 50 px remain for text. One line at 24 px normally fits. A line at 48 px probably needs more than 50 px once ascent, descent and font padding are counted, so a size option alone would quietly cut the bottom off the larger signatures it exists to allow. The height has to follow the layout for the option to be worth having.

The same limit already hurts at the default size. Take three lines of two characters each, separated by line breaks. The string has length 8, so the layout is 8 × 24 + 10 = 202 px wide and the bitmap is 202 by 60. Three lines at 24 px need roughly 72 px or more, of which only 50 px are drawn, so the third line is largely or wholly missing. No error is raised, because the bitmap is a perfectly valid one. With the new height rule, if the layout measures 84 px, the image becomes 202 by 94 and all three lines are on it.

For the height I take the larger of 60 and layout.getHeight() plus the 10 px offset. That expression exceeds 60 only when the layout is taller than 50 px, which is exactly the case in which something is cut today. Everything that fits now therefore keeps a 60 px image. I considered adding a matching margin at the bottom too, but that would enlarge images for layouts between 41 and 50 px that are complete today. The layout is built with its last argument true, which includes font padding above and below, so the last line is not jammed against the edge.

The width rule stays length times text size plus 10, only with the chosen size in place of 24. Five characters at the default give 5 × 24 + 10 = 130 px, as now. Four characters at 48 px give 4 × 48 + 10 = 202 px; if that line measures 56 px, the height is 66, where a fixed 60 would have lost the lowest 6 px. For text with line breaks the rule is generous, since it counts all characters and not the longest line, but narrowing it would change images that are fine today, and nobody needs that for this option.

The comment above the layout says wide runs wrap because the last argument allows padding. That argument concerns vertical font padding and has nothing to do with wrapping, and since the sentence sits right where the width formula is reworded, I state the wrapping without that reason.

As for where the choice lives, adding parameters to signLocalPdfByText would be the most direct route, but SignAfterUploadCallback calls that method on the manager with its present arguments, and it already takes a long list. The class also holds settings such as htmlTemplate as instance state, so a setting on the manager suits it better. I add setSignTextStyle(int textSize, int textColor) with the same package-level visibility as notifyStatus. The signing call keeps its parameter list, and that caller needs no change.

A setting on the manager raises a question of timing. The image is drawn only after the certificate application has succeeded, in the branch that reports 申请证书成功, and that probably happens some time after the signing was started and perhaps on another thread. If textToImage read the field directly, a change made in between would alter a signing the user had already set going. So signLocalPdfByText copies the style into a final local at its start, and the callback uses that local when it draws.

Size and colour also belong together. With two separate fields, a signing that starts between the two assignments could pick up the new size with the old colour. A small immutable holder, SignTextStyle, behind one volatile reference avoids that: a reader gets either the old pair or the new one. It also reduces the copy at the start of a signing to a single assignment, and textToImage gains one parameter instead of two.

Bad values are best refused in the setter. A size of 0 would leave a layout 10 px wide for any text, and a size of -24 with five characters works out to -110 px, which the layout constructor rejects. That exception would surface inside the certificate callback, far from the code that chose the number. Checking textSize < 1 up front puts the failure where the mistake is made, and the previous style stays in force because the assignment comes after the checks.

Colour has a quieter trap. Android colours carry their alpha in the top byte, so someone who writes 0x0000FF for blue actually passes a fully transparent value. The text would be drawn invisibly, the bitmap would not be null, and the check for a missing image would let it through, so the document would be signed with an empty picture. I refuse any colour whose alpha is 0. Partly transparent colours stay allowed, since a pale signature can be deliberate. I set no upper bound on the size; a very large one costs memory in proportion to the image, and any limit I picked would be arbitrary.

One thing remains to be checked outside this code: how the signer places the picture on the page. If it scales the image into a fixed rectangle, a taller image will come out with smaller text, not with more room. That is probably acceptable, and still better than missing lines, but it deserves a look with a real document before anyone picks a large size.

Tests need the Android graphics classes, so they belong on a device or an environment that really measures text. They should pin down that a five-character text with no style set yields 130 by 60 in black, that three lines yield an image at least as tall as the layout plus 10, and that 48 px with four characters is 202 wide. They should also check that sizes 0 and -1 and the colour 0x0000FF throw and leave the earlier style in place, that size 1 is accepted, and that a style set between the start of a signing and its certificate result affects only the next signing.

@@ -50,6 +50,19 @@
 	 */
 	String htmlTemplate;
 
+	/**
+	 * Offset in px of the signature text from the left and top edge of its image.
+	 */
+	private static final int SIGN_TEXT_MARGIN = 10;
+	/**
+	 * Smallest height in px of the signature image. Text that needs more makes the image taller.
+	 */
+	private static final int SIGN_IMAGE_MIN_HEIGHT = 60;
+	/**
+	 * Look of the signature text. Replaced as a whole, so size and colour always belong together.
+	 */
+	private volatile SignTextStyle signTextStyle = new SignTextStyle(24, Color.BLACK);
+
 	private MobileCertManager certManager;
 	private JDJRPDFSigner signer;
 
@@ -67,6 +80,8 @@
 				null);
 		// Empty code and message, shared by every failure reported from this method.
 		final JDJRPDFObserver.ResultMsg resultMsg = new JDJRPDFObserver.ResultMsg("", "");
+		// Taken now, because the image is drawn only once the certificate result has arrived.
+		final SignTextStyle textStyle = signTextStyle;
 
 		JDJRLog.logInfo(logTag, "jdPin signLocalPDFByText=" + jdpin);
 
@@ -82,7 +97,7 @@
 				} else {
 					notifyStatus("申请证书成功");
 					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					Bitmap b = textToImage(signtext);
+					Bitmap b = textToImage(signtext, textStyle);
 					// A missing image ends the flow with PDFSIGN_ERROR. The callback returns null
 					// in every branch.
 					if (b == null) {
@@ -102,37 +117,72 @@
 	}
 
 	/**
-	 * Draws the text black, anti-aliased and at 24 px into an ARGB bitmap. The 10 px margin from
-	 * the translate is added to the layout width.
+	 * Draws the text anti-aliased, in the size and colour of the style, into an ARGB bitmap that
+	 * is tall enough for every line. The margin from the translate is added to the layout width.
 	 */
-	private Bitmap textToImage(String signtext) {
+	private Bitmap textToImage(String signtext, SignTextStyle style) {
 		TextPaint textPaint = new TextPaint();
-		int textSize = 24;
+		int textSize = style.textSize;
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(style.textColor);
 		textPaint.setTextSize(textSize);
 
 		SpannableString spannable = new SpannableString(signtext); // 要显示的文本
 
 		spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, signtext.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-		// Layout width is length × 24 + 10. For 5 characters that is 5 × 24 + 10 = 130 px, and
-		// wider glyph runs wrap because the last argument allows padding.
-		StaticLayout layout = new StaticLayout(spannable, textPaint, signtext.length() * textSize + 10,
+		// Layout width is length × text size + margin. For 5 characters at 24 px that is
+		// 5 × 24 + 10 = 130 px. Wider glyph runs wrap onto a further line.
+		StaticLayout layout = new StaticLayout(spannable, textPaint,
+				signtext.length() * textSize + SIGN_TEXT_MARGIN,
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
-		// Height is fixed at 60 px whatever the line count. With the 10 px offset, only the first
-		// 50 px of drawn text fit.
-		Bitmap b = Bitmap.createBitmap(layout.getWidth(), 60, Bitmap.Config.ARGB_8888);
+		// The height follows the layout, so no line is cut off at the bottom. A layout of up to
+		// 50 px keeps the image at 60 px.
+		int imageHeight = Math.max(SIGN_IMAGE_MIN_HEIGHT, layout.getHeight() + SIGN_TEXT_MARGIN);
+		Bitmap b = Bitmap.createBitmap(layout.getWidth(), imageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 
-		// Shifts drawing 10 px right and down, so text starts inside the bitmap rather than at its
-		// edge.
-		canvas.translate(10, 10);
+		// Shifts drawing right and down by the margin, so text starts inside the bitmap rather
+		// than at its edge.
+		canvas.translate(SIGN_TEXT_MARGIN, SIGN_TEXT_MARGIN);
 		layout.draw(canvas);
 
 		return b;
+	}
+
+	/**
+	 * Sets the look of the signature text for signings started from now on. A signing that is
+	 * already waiting for its certificate keeps the look it started with.
+	 *
+	 * @param textSize  text size in px, at least 1
+	 * @param textColor ARGB colour with an alpha above 0
+	 * @throws IllegalArgumentException if the size is below 1 or the colour is fully transparent
+	 */
+	final void setSignTextStyle(int textSize, int textColor) {
+		if (textSize < 1) {
+			throw new IllegalArgumentException("textSize must be at least 1: " + textSize);
+		}
+		// A colour written without alpha, such as 0x0000FF, is fully transparent and would put an
+		// empty image on the document.
+		if (Color.alpha(textColor) == 0) {
+			throw new IllegalArgumentException("textColor must not be fully transparent");
+		}
+		signTextStyle = new SignTextStyle(textSize, textColor);
+	}
+
+	/**
+	 * Size and colour of the signature text. Immutable, so a running signing can hold on to it.
+	 */
+	private static final class SignTextStyle {
+		final int textSize;
+		final int textColor;
+
+		SignTextStyle(int textSize, int textColor) {
+			this.textSize = textSize;
+			this.textColor = textColor;
+		}
 	}
 
 	/**
